The bank picker always opens on the first bank, even when the user already picked one. Anyone changing their choice has to scroll back to it. The chosen position is also lost when the activity is recreated, for example on rotation. Coming back from the background jumps the wheel back to the top, and each return adds another scroll listener.

Wanted: a caller can pass the ID of the current bank as an optional "selectedBankID" extra, and the wheel opens on that bank. The scrolled position survives returning to the screen and recreation. Callers that pass nothing keep today's behaviour.

Today all of the wheel setup lives in onResume. Each time the activity resumes, it builds a new BankAdapter from bankInfo, sets it on bankWv, calls addScrollingListener(this), sets five visible rows, forces setCurrentItem(0) and highlights item 0's text. onCreate only inflates the layout, creates the DialogMsg and calls getData, which copies the bank names out of the "BankList" extra.

Putting all this in onResume causes three problems. The first is that onResume runs on every return to the screen, not only at first start. If a user scrolls to the third bank, leaves the app and comes back, the wheel snaps back to the first bank. The second is that addScrollingListener is called again on every resume. The wheel probably keeps a list of listeners, so after a few resumes onScrollingFinished fires several times per scroll. Each call repeats the same styling, which is harmless but wasteful. The third is that nothing lets a caller say which bank is already chosen. MyQuanWithDrawBankApply starts this activity with a plain Intent, and it later gets "bankName" and "bankID" back. Reopening the picker then always starts at index 0 rather than at the bank the user already holds.

Rotation has the same cause. The activity is recreated, onResume forces item 0, and the scrolled position is gone.

My fix does the wheel setup once, in onCreate, right after getData. That code moves into a small initWheel method, and onResume keeps only the highlight. Moving setup to onCreate is the natural answer to both the reset and the duplicate listener, because onCreate runs once per activity instance. The other route would be to keep everything in onResume and guard it with a "first time" flag. That is more state to track, and it would still need a separate path to restore the position after recreation.

The views are bound through ViewInject annotations, and that injection probably happens inside setContentView in the base activity. That makes bankWv usable in onCreate right after setContentView, just as it is in onResume now. This should be confirmed on a device, but the injection framework works that way.

The position the wheel opens on lives in a new field, startIndex, which starts at 0. getData sets it. After it builds bankInfo, it reads an optional string extra named "selectedBankID", exposed as the public constant EXTRA_SELECTED_BANK_ID so the caller can use it. findBankIndex then looks that ID up in bankList by comparing against getBankId(). Matching on the ID rather than the name matters here. The ID is what the caller got back from confirmBankClick, and two banks may share a display name. I deliberately chose not to reuse the key "bankID" for the input. That key is already the result extra, and using one name for both directions would be confusing.

If the extra is missing, is empty, or matches nothing, findBankIndex returns 0. So a caller that passes nothing, like the present caller, still sees the first bank selected, exactly as now. When bankList is null or empty, bankInfo stays null and startIndex stays 0. That path is unchanged, so initWheel builds the adapter from null just as onResume does today.

For recreation I add onSaveInstanceState, which stores bankWv.getCurrentItem() under the key "currentBank". onCreate reads it back and passes it through clampIndex. clampIndex returns 0 when bankInfo is null or the index is outside 0 to bankInfo.length - 1. That keeps a stale saved position from ever reaching setCurrentItem, or confirmBankClick's bankList.get, with an out-of-range value. The saved position wins over the extra, which is right: after rotation the user's latest scroll is what they expect to see, not the bank the caller first asked for.

The highlight logic moves into highlightCurrent. It reads the adapter's text for bankWv.getCurrentItem() and hands it to setTextviewSize. onResume and onScrollingFinished both call it. onScrollingFinished used to read wheel.getCurrentItem() from its parameter. Since this activity registers only with bankWv, the wheel passed in is bankWv, so using the field gives the same result.

onResume still re-applies the highlight on every resume. On the first start this also covers what onResume did before: the highlight appears right after the adapter is set and before any scroll has finished. The timing matches the old code, since onResume still runs after onCreate.

Here is a worked example with three banks, A with ID "1", B with ID "2" and C with ID "3". Today, the caller starts the picker, the wheel shows A highlighted at index 0, and confirming returns bankName A and bankID "1". With the change and no extra, the result is the same. With "selectedBankID" set to "3", findBankIndex returns 2. The wheel opens on C, highlightCurrent enlarges C and colours it green, and confirming right away returns C and "3". With "selectedBankID" set to "9", no bank matches, so startIndex is 0 and A is selected as before.

A second example: the user scrolls to B and then rotates. Today the new instance's onResume forces item 0 and A is highlighted. With the change, onSaveInstanceState stores 1, onCreate restores it through clampIndex, and B is both selected and highlighted. Pressing home and returning without recreation no longer resets anything, because onResume only re-highlights.

Other parts of the file need touching. The header comment has to mention the optional extra and the kept position. The inline comment in onResume that says the wheel starts on item 0 moves with the setup and now describes startIndex. confirmBankClick needs no change. It still indexes bankList with the wheel position, and the clamping keeps that position valid.

A test should pin down these points. Without the extra, getCurrentItem is 0 after start. With the ID of the last bank, getCurrentItem is the last index and confirming returns that bank's name and ID. An unknown ID falls back to 0. After a recreation with a saved position, the wheel comes back at that position, and a saved position larger than the list falls back to 0. Pausing and resuming after a scroll should leave getCurrentItem unchanged. It should also deliver only one onScrollingFinished per scroll, which shows the listener is no longer added on each resume.

@@ -4,6 +4,11 @@
  * of names for the wheel adapter. Whenever the wheel settles, the entry matching the current
  * item's text is enlarged and coloured green. Confirming returns RESULT_OK with "bankName" and
  * "bankID".
+ *
+ * A caller may pass the ID of the bank it already holds as the optional "selectedBankID" extra;
+ * the wheel then opens on that bank instead of the first one. The wheel is set up once per
+ * activity instance, so the scrolled position is kept when the user returns to the screen, and it
+ * is saved and restored when the activity is recreated.
  */
 package com.solvito.carrental.activity.quan.myquan;
 
@@ -44,6 +49,16 @@
 	private String[] bankInfo;
 	private BankAdapter mybankAdapter;
 
+	/** Optional extra with the ID of the bank to show as selected when the picker opens. */
+	public static final String EXTRA_SELECTED_BANK_ID = "selectedBankID";
+	/** Key under which the wheel position is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_BANK = "currentBank";
+	/**
+	 * Wheel position the picker opens on. It starts at 0 and is moved to the bank named by
+	 * EXTRA_SELECTED_BANK_ID, or to the position saved before the activity was recreated.
+	 */
+	private int startIndex = 0;
+
 	@ViewInject(id = R.id.wv_bank)
 	private WheelView bankWv;
 	@ViewInject(click = "click", id = R.id.tv_cancel_bank)
@@ -65,21 +80,46 @@
 		context = this;
 		dialogMsg = new DialogMsg(context);
 		getData();
+		if (null != savedInstanceState) {
+			// A position saved before recreation wins over the bank the caller asked for.
+			startIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_BANK, startIndex));
+		}
+		initWheel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The wheel starts on item 0 with five rows visible, and the first name is highlighted
-		// right away, since no scroll has finished yet.
+		// The wheel is set up once in onCreate, so coming back to the picker keeps the position
+		// the user scrolled to. Only the highlight is re-applied here; on the first start it
+		// marks the opening bank, since no scroll has finished yet.
+		highlightCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != bankWv) {
+			outState.putInt(STATE_CURRENT_BANK, bankWv.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds the adapter and configures the wheel once per activity instance. The wheel shows five
+	 * rows and opens on startIndex.
+	 */
+	private void initWheel() {
 		mybankAdapter = new BankAdapter(this, bankInfo);
 		bankWv.setViewAdapter(mybankAdapter);
 		bankWv.addScrollingListener(this);
 		bankWv.setVisibleItems(5);
-		bankWv.setCurrentItem(0);
-
-		String first = (String) mybankAdapter.getItemText(bankWv.getCurrentItem());
-		setTextviewSize(first, mybankAdapter);
+		bankWv.setCurrentItem(startIndex);
+	}
+
+	/** Enlarges and colours the entry at the wheel's current position. */
+	private void highlightCurrent() {
+		String current = (String) mybankAdapter.getItemText(bankWv.getCurrentItem());
+		setTextviewSize(current, mybankAdapter);
 	}
 
 	private void getData() {
@@ -92,7 +132,37 @@
 			for (int i = 0; i < bankList.size(); i++) {
 				bankInfo[i] = bankList.get(i).getBankName();
 			}
-		}
+			// Opens on the bank the caller already holds, if it passed one.
+			String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_BANK_ID);
+			startIndex = findBankIndex(selectedId);
+		}
+	}
+
+	/**
+	 * Looks up the wheel position of the bank with the given ID. Returns 0 when the ID is empty or
+	 * matches no bank, so the picker falls back to the first entry.
+	 */
+	private int findBankIndex(String bankId) {
+		if (TextUtils.isEmpty(bankId) || null == bankList) {
+			return 0;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (bankId.equals(bankList.get(i).getBankId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a restored wheel position inside the bank list. Out-of-range positions, or any
+	 * position when there are no banks, fall back to 0.
+	 */
+	private int clampIndex(int index) {
+		if (null == bankInfo || index < 0 || index >= bankInfo.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/** 控件的点击事件 */
@@ -195,11 +265,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Runs once the wheel stops moving and re-applies the highlight to the newly selected
-		// item.
-		String currentText = (String) mybankAdapter
-				.getItemText(wheel.getCurrentItem());
+		// item. Only bankWv reports to this listener, so its current item is the wheel's.
 		// 停止滑动的时候 根据当前选中项 来设置字体变化
-		setTextviewSize(currentText, mybankAdapter); 
+		highlightCurrent();
 	}
 
 }
